When a form is bound to a layout that lacks one of the expected views, nothing is reported, and the failure only shows up later as a null pointer where that view is first used. Log a warning at binding time that names every missing view and the layout root involved. Binding itself should otherwise behave as it does today.

The constructor copies its view arguments straight into fields, as in this.inputLayoutFive = layout, and never looks at whether a value is null. A layout variant without one of the ids probably hands in null for that argument. The binding is then built without complaint and the gap stays hidden until someone touches the field. LineItemAdapter does so directly, setting endIconMode on inputLayoutFive and a click listener on imageView, so the stack trace points at the adapter and not at the layout that lacks the view.

The end of the constructor is the right moment to report this, because every field has its value by then and root is still at hand to identify the layout. I prefer a warning to an exception: a layout may leave out a view that its screen never uses, and such a form works today. One message listing all the gaps is also easier to read than a separate line per view. The names in it are the field names, since those are what a developer finds at the place that later fails. Logging in the adapter instead would cover only that one caller.

Take a form where only layout is null. At present inputLayoutFive becomes null and nothing is logged. With the check, the same null is stored and a warning reads "No view bound in", then the root's own description, then "for: inputLayoutFive". If imageView is null as well, the ending becomes "for: imageView inputLayoutFive". With all twelve views present the collected text stays empty and nothing is written.

A null root is harmless to the message, because string concatenation prints it as null. The warning comes once per constructed binding, so a list that creates several rows from a faulty layout probably repeats it, which I accept. The names and the values sit in two parallel arrays, so their order has to match. A test should pass null for one view at a time and check that exactly that field is named, and also check that a complete form logs nothing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,25 @@
         this.inputLayoutThree = inputLayoutNested;
         this.inputLayoutFour = inputLayout4;
         this.inputLayoutFive = layout;
+        logMissingViews(root);
+    }
+
+    /**
+     * Logs a warning naming the form views that the bound layout did not supply.
+     */
+    private void logMissingViews(View root) {
+        // Both arrays list the fields in the same order.
+        String[] names = {"etDescription", "etName", "etQty", "etTotal", "etUnitCost", "imageView", "container", "inputLayoutOne", "inputLayoutTwo", "inputLayoutThree", "inputLayoutFour", "inputLayoutFive"};
+        Object[] views = {etDescription, etName, etQty, etTotal, etUnitCost, imageView, container, inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour, inputLayoutFive};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FormBinding", "No view bound in " + root + " for:" + missing);
+        }
     }
 
     /**
